Tapping a country row can report an index and country that no longer match what the adapter holds. The click handler keeps the position and model from when the row was last bound. After the list is replaced, a tap that lands before the rows are redrawn reports the old pair. The adapter also keeps the caller's own list, so any later change the caller makes to that list silently changes the rows and the item count without the RecyclerView being told. A tap should always describe a row of the current contents, and those contents should change only when the adapter is given new items.

Today `onBindViewHolder` reads the item at `position` and sets its name on the row. It then installs a lambda that captures both `position` and `item` and passes them to `mListener.onItemClicked`. The comment above that lambda says every rebind installs a fresh listener, and that is true. But a rebind does not happen at the moment `setItems` calls `notifyDataSetChanged()`. It happens at the next layout pass. Until then the old listeners stay on the old rows, still holding the old index and old model.

Here is a concrete case. The adapter shows [A, B, C], and a search narrows it to [X] through `setItems`. The user's tap lands on the third row before the next layout. Under the current code the listener fires with (2, C). A caller that looks up `getItem(2)` on the adapter now gets an IndexOutOfBoundsException, because `getItem` reads the current one-element list. A caller that uses the model directly acts on a country that is no longer shown.

The second weakness is in `setItems` and the constructor. Both store the list reference they are given, and the javadoc on `setItems` says so on purpose. A search screen probably filters by clearing and refilling one list. If it ever does that without calling `setItems`, `getItemCount()` and `onBindViewHolder` read a list whose size changed behind the RecyclerView's back. The RecyclerView then reports an inconsistency or binds rows that were never announced.

Example: the caller passes list L holding [A, B], then adds C to L. Under the current code `getItemCount()` returns 3 while the RecyclerView still believes there are 2 items. Under the new code the adapter holds its own [A, B] and keeps returning 2 until the caller hands over the new contents with `setItems`. That call notifies the RecyclerView properly.

For the tap problem, I want the position worked out when the tap happens, not when the row was bound. The natural home for that is the `ViewHolder`. It is an inner class, so it can reach `mListener` and `list`. It can install a single click listener once in its constructor. That listener asks `getAdapterPosition()` and reads the model from the current `list` at that position.

After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window is therefore ignored rather than reported with stale data. Once the rows are laid out again, taps report the row's place in the current list. The null check on `mListener` stays, so a null listener still means taps are ignored, as the field's comment says.

I considered keeping the bind-time lambda and only swapping the captured `position` for `holder.getAdapterPosition()`. That would still rebuild a listener on every bind, for no gain. Setting the listener once per holder is the usual shape and keeps `onBindViewHolder` down to binding the title.

I also considered keeping the shared list and documenting that callers must not mutate it. The comment already half says that, and it does not protect the RecyclerView. A copy costs one list allocation per `setItems` call, which is negligible for a country list.

Both the constructor and `setItems` take the snapshot, and a small private static helper does the copying for both. The helper passes null through unchanged. Today a null list is accepted by the constructor and `setItems`, and it only fails later in `getItemCount`. I do not want to move that failure or quietly turn it into an empty list, so null behaves exactly as before.

The rest needs only small fixes. `java.util.ArrayList` needs an import. The comment inside `onBindViewHolder` about the captured lambda goes, because the lambda goes. The javadoc on `setItems` currently says the caller's list is stored itself, and that becomes false, so it has to describe the copy instead.

The javadoc on `getItem` says it reads the current list and follows replacements made by `setItems`. That remains true, but it should also say it no longer follows later changes to the caller's list. Its out-of-range behaviour is unchanged, since it still calls `list.get`. `getItemCount`, the `Listener` interface, the constructor signature and the public methods keep their names and signatures, so callers compile as they do now.

Callers will notice two differences. A tap that arrives between `setItems` and the next layout produces no callback at all, instead of a stale (index, item) pair. Mutating a list after handing it to the adapter no longer changes what is shown.

A test should pin down the following. Set [A, B, C], call `setItems` with [X], and simulate a click on a holder before layout: no callback should be delivered. After layout, a click on row 0 reports (0, X). Another test passes a mutable list, adds an element afterwards, and checks that `getItemCount()` is unchanged until `setItems` is called with it again. A last test constructs the adapter with a null listener and checks that clicks do nothing.

@@ -16,6 +16,7 @@
 import nordenix.bmwdiag3.R;
 import nordenix.bmwdiag3.databinding.SingleStringItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCountryAdapter extends RecyclerView.Adapter<SearchCountryAdapter.ViewHolder>{
@@ -30,13 +31,14 @@
 
     public SearchCountryAdapter(Listener listener, List<com.nordenix.carly2.model.CountryModel> list){
         this.mListener = listener;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
 
     /**
-     * Reads the current list, so it follows any replacement made by setItems; an out-of-range
-     * position throws as List.get does.
+     * Reads the adapter's own copy of the current list, so it follows any replacement made by
+     * setItems but not later changes to the caller's list; an out-of-range position throws as
+     * List.get does.
      */
     public CountryModel getItem(int position){
         return list.get(position);
@@ -52,13 +54,6 @@
 
         CountryModel item = list.get(position);
         holder.binding.title.setText(item.getName());
-        // The lambda captures the position and item at bind time; each rebind, including the full
-        // one after setItems, installs a fresh listener.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onItemClicked(position, item);
-            }
-        });
     }
 
     @Override
@@ -80,16 +75,37 @@
         public ViewHolder(SingleStringItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is resolved at tap time, so a tap that lands before a pending rebind
+            // reports nothing instead of a stale index and model.
+            binding.getRoot().setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            if (mListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClicked(position, list.get(position));
         }
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then rebinds all rows because the old
-     * positions no longer apply.
+     * Copies the caller's list so later changes to it cannot alter the rows behind the
+     * RecyclerView's back, then rebinds all rows because the old positions no longer apply.
      */
     public void setItems(List<CountryModel> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshot used by the constructor and setItems; a null list stays null as before.
+     */
+    private static List<CountryModel> copyOf(List<CountryModel> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
